The attribute lines in the forest plant tooltip come from a long if/else chain of name tests. Seventeen of the eighteen branches repeat the same crafting-dye line, so adding or changing a plant means copying another block of the chain.

There is also a visible flaw. If a plant is not in the chain, the tooltip still shows a blank spacer and the "Attributes" header with nothing under it. The wanted behaviour is this. Listed plants keep exactly the lines they show today, in the same order and colours. Unlisted plants show no attributes section at all.

Today the tooltip method builds its list in a fixed order: an optional scientific name, the forest category line, an optional attributes block, and optional growth stages. The attributes block is guarded by PMPConfigMain.tooltipAttributes. Inside it the code adds an empty spacer line and the localized "text.tooltipAttributes" header. It then recomputes the block's name with the first five characters dropped and runs it through eighteen else-if branches, one per forest plant.

Each branch tests the trimmed name with String.matches against a literal made only of letters. For such patterns matches behaves like equals. Seventeen branches add the same line: "§9", the localized "text.tooltipCrafting", a colon and a space, the localized "text.craftingDye", then "§r". The Lily of the Valley branch also adds a red "§c" poison line. The Wolfs Foot Clubmoss branch uses "text.craftingGunpowder" in place of the dye key.

Two things bother me about this. The first is the shape of the code. The data, which plant gets which lines, is buried in control flow. Every new forest plant means pasting another block of nearly identical string concatenation. A typo in one copy of the colour code or the separator would only show up in one plant's tooltip.

The second is a real output defect. The spacer and header go into the list before the name is examined at all. A trimmed name that matches none of the branches therefore leaves an empty line and a header reading "Attributes" with no attribute beneath it. The comment inside the block admits this outright. Since the class is registered as the item for PMPBlockForest blocks, any forest plant added without a matching branch shows that dangling header.

I want to turn the chain into a table. A static map goes from trimmed plant name to an ordered list of attribute lines. It is filled once in a static initializer when the class loads. Each line is a small String array holding a colour prefix, a localization key and an optional value key. When the value key is present, the rendered text is prefix + localized key + ": " + localized value + "§r". When it is null, the text is prefix + localized key + "§r". That reproduces both line shapes the chain produces today, the crafting line and the poison line.

Two helpers fill the table. A general one appends a line for a plant and creates the list on first use. A convenience one registers a "§9" crafting line with the "text.tooltipCrafting" label and a given crafting key. With those, the seventeen dye plants, the gunpowder plant and the extra poison line each become one short registration call.

With the table in place, the attributes block can look up the plant's lines before it writes anything. If the lookup returns null, it skips the spacer and header entirely. Otherwise it adds the spacer, the header, and each rendered line in order. That fixes the empty-header case as a natural consequence of the restructuring, not as a bolted-on check.

I considered keeping the chain and adding a boolean that records whether any branch fired. I would then need to remove the header afterwards, or restructure the branches to buffer their output. That keeps all the duplication and makes the flow harder to read.

Another option the code suggests is to move the attribute data onto PMPBlockPlant itself, since the block already supplies the scientific name and growth stages. That would reach into another class and into how blocks are constructed elsewhere. It also does not fit a change confined to the item. A table local to the item class keeps the fix self-contained.

Order matters and must not change. The Lily of the Valley poison line has to follow its dye line. So the map values are Lists filled in registration order, not sets. I register the dye line for that plant before the poison line.

Lookup semantics also stay the same. HashMap.get uses equals. The old String.matches calls against letter-only literals required the whole string to match, which is the same exact comparison. No name that hit a branch before misses now, and none that missed before hits now. The trim is still substring(5) on func_149739_a, evaluated on every call just as before, so the key still has to equal the block's name from index 5 onward.

Localization still happens at render time, not when the table is filled. The static initializer stores only keys. So a language change is reflected the same way it is today, because getStringLocalization is called on each tooltip request.

Here are two examples. Suppose tooltipAttributes is on and the trimmed name is forestLilyoftheValley. Today the list gains "", the "§8§o" header, the "§9" crafting dye line and the "§c" poison line. With the table it gains exactly the same four entries in the same order.

Now take a trimmed name that is not in the table, say a forest plant added later without an entry. Today the list gains "" and the header and nothing else. With the table it gains neither, so the tooltip goes straight from the category line to the growth stages line, if that flag is on.

When tooltipAttributes is off, nothing changes in either case. The category line is still unconditional, and the growth stages line is still built the same way.

I also need imports for ArrayList, HashMap and Map alongside the existing List import. The class header comment and the tooltip method's doc comment need small updates. The header should say where the attribute lines now come from. The method doc should say that the attributes block appears only for plants that have lines. The inline comment about String.matches and the empty header becomes false, so it goes away with the chain. The constructor signature and the class name stay untouched, so registration with GameRegistry.registerBlock keeps working.

A test should pin down several things. For every one of the eighteen names, the rendered lines must equal what the chain produced, checked with a stub localization. The poison line must come after the dye line for Lily of the Valley. Wolfs Foot Clubmoss must show the gunpowder key. An unknown trimmed name with tooltipAttributes on must produce no spacer and no header.

@@ -4,8 +4,9 @@
  * cast to PMPBlockPlant for later calls. The client-only methods read everything from that kept
  * block. The icon comes from its func_149691_a with its inventory icon index. The line list is
  * built from its scientificName, its trimmed name and its getGrowthStages, gated by three static
- * flags in PMPConfigMain. Both client methods dereference blockParent, so the constructor must
- * have run with a PMPBlockPlant first.
+ * flags in PMPConfigMain. The trimmed name picks the attribute lines from a static table that is
+ * filled once when the class loads. Both client methods dereference blockParent, so the
+ * constructor must have run with a PMPBlockPlant first.
  */
 package evnonix.item;
 
@@ -13,7 +14,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,6 +35,53 @@
     * count.
     */
    private PMPBlockPlant blockParent;
+
+   /**
+    * Attribute lines per forest plant, keyed by the block name with its first five characters
+    * removed. Each line is {colour prefix, localization key, value localization key or null} and
+    * the lines of a plant are shown in the order they were registered.
+    */
+   private static final Map<String, List<String[]>> ATTRIBUTES = new HashMap<String, List<String[]>>();
+
+   static {
+      addCrafting("forestArcticGentian", "text.craftingDye");
+      addCrafting("forestAustralianBugle", "text.craftingDye");
+      addCrafting("forestBroadleafMeadowsweet", "text.craftingDye");
+      addCrafting("forestDeadnettle", "text.craftingDye");
+      addCrafting("forestDeceivingTrillium", "text.craftingDye");
+      addCrafting("forestFairySlipper", "text.craftingDye");
+      addCrafting("forestHorseweed", "text.craftingDye");
+      addCrafting("forestKneelingAngelica", "text.craftingDye");
+      // Lily of the Valley is the one forest entry that gets a second, red poison line after its
+      // dye line.
+      addCrafting("forestLilyoftheValley", "text.craftingDye");
+      addLine("forestLilyoftheValley", "§c", "text.tooltipPoison", null);
+      addCrafting("forestNorthernPitcherPlant", "text.craftingDye");
+      addCrafting("forestPinesap", "text.craftingDye");
+      addCrafting("forestRedHelleborine", "text.craftingDye");
+      addCrafting("forestSalal", "text.craftingDye");
+      addCrafting("forestVanillaLeaf", "text.craftingDye");
+      addCrafting("forestWesternWallflower", "text.craftingDye");
+      addCrafting("forestWildColumbine", "text.craftingDye");
+      addCrafting("forestWildMint", "text.craftingDye");
+      // Wolfs Foot Clubmoss is the only entry that lists gunpowder; the other seventeen entries
+      // all list the dye crafting text.
+      addCrafting("forestWolfsFootClubmoss", "text.craftingGunpowder");
+   }
+
+   private static void addCrafting(String plantName, String craftingKey) {
+      addLine(plantName, "§9", "text.tooltipCrafting", craftingKey);
+   }
+
+   private static void addLine(String plantName, String format, String key, String valueKey) {
+      List<String[]> lines = ATTRIBUTES.get(plantName);
+      if (lines == null) {
+         lines = new ArrayList<String[]>();
+         ATTRIBUTES.put(plantName, lines);
+      }
+
+      lines.add(new String[] {format, key, valueKey});
+   }
    
    public PMPItemForest(Block block) {
       super(block);
@@ -55,8 +106,8 @@
 
    /**
     * Appends lines to list in a fixed order: optional scientific name, the forest category, an
-    * optional attributes block, then optional growth stages. The stack, player and flag arguments
-    * are not read.
+    * optional attributes block (only for plants that have entries in the attribute table), then
+    * optional growth stages. The stack, player and flag arguments are not read.
     */
    @SideOnly(Side.CLIENT)
    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean flag) {
@@ -70,56 +121,18 @@
       // gains exactly this one line.
       list.add("§2§o" + LanguageRegistry.instance().getStringLocalization("text.categoryForest") + "§r");
       if (PMPConfigMain.tooltipAttributes) {
-         // An empty string is added as a spacer line before the attributes header.
-         list.add("");
-         list.add("§8§o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "§r");
-         // Recomputed from the block on each call with the same five-character trim as the
-         // constructor, so the names tested below must match the block's name from index 5 onward.
-         String unlocalizedName = this.blockParent.func_149739_a().substring(5);
-         // String.matches needs the whole string to match, and these patterns hold only letters,
-         // so each test behaves like equals. A name matching none of the branches leaves the
+         // Looked up from the block on each call with the same five-character trim as the
+         // constructor, so the table keys must match the block's name from index 5 onward.
+         List<String[]> attributes = ATTRIBUTES.get(this.blockParent.func_149739_a().substring(5));
+         // A plant with no entry in the table gets neither the spacer nor the header, instead of a
          // header with nothing under it.
-         if (unlocalizedName.matches("forestArcticGentian")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestAustralianBugle")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestBroadleafMeadowsweet")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestDeadnettle")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestDeceivingTrillium")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestFairySlipper")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestHorseweed")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestKneelingAngelica")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestLilyoftheValley")) {
-            // Lily of the Valley is the one forest entry that gets a second, red poison line after
-            // its dye line.
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-            list.add("§c" + LanguageRegistry.instance().getStringLocalization("text.tooltipPoison") + "§r");
-         } else if (unlocalizedName.matches("forestNorthernPitcherPlant")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestPinesap")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestRedHelleborine")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestSalal")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestVanillaLeaf")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestWesternWallflower")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestWildColumbine")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestWildMint")) {
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingDye") + "§r");
-         } else if (unlocalizedName.matches("forestWolfsFootClubmoss")) {
-            // Wolfs Foot Clubmoss is the only branch that lists gunpowder; the other seventeen
-            // branches all list the dye crafting text.
-            list.add("§9" + LanguageRegistry.instance().getStringLocalization("text.tooltipCrafting") + ": " + LanguageRegistry.instance().getStringLocalization("text.craftingGunpowder") + "§r");
+         if (attributes != null) {
+            // An empty string is added as a spacer line before the attributes header.
+            list.add("");
+            list.add("§8§o" + LanguageRegistry.instance().getStringLocalization("text.tooltipAttributes") + "§r");
+            for (String[] line : attributes) {
+               list.add(formatAttribute(line));
+            }
          }
       }
       
@@ -129,4 +142,18 @@
          list.add("§2" + LanguageRegistry.instance().getStringLocalization("text.tooltipGrowthStages") + ": " + String.valueOf(this.blockParent.getGrowthStages()) + "§r");
       }
    }
+
+   /**
+    * Renders one attribute line: the colour prefix and localized key, then ": " and the localized
+    * value when a value key is present, always closed with §r so the style does not carry on.
+    */
+   @SideOnly(Side.CLIENT)
+   private static String formatAttribute(String[] line) {
+      String text = line[0] + LanguageRegistry.instance().getStringLocalization(line[1]);
+      if (line[2] != null) {
+         text = text + ": " + LanguageRegistry.instance().getStringLocalization(line[2]);
+      }
+
+      return text + "§r";
+   }
 }
